The job category search only keeps titles that begin with exactly the typed text, in the same upper and lower case. Typing "eng" misses "Engineer", and "Eng" misses "Senior Engineer", so a user can easily conclude that their job is not offered. We want the search to ignore case and surrounding spaces, and to find a title by the beginnings of any of its words, in any order, treating punctuation as a word break. Titles that start with the typed text should come first. A blank search must still show the full list in its loaded order.

The search behaviour is decided in two places. The query listener filters with `it.title.startsWith(query)` after the debounce, and the loading coroutine repeats the same test with `query.value` when the categories arrive. Both calls use the default form of `startsWith`, which compares case exactly and only looks at the start of the whole title. The comment above the listener says as much: "Eng" keeps "Engineer" but drops "engineer" and "Senior Engineer".

That rule suits a user who already knows the exact wording of the entry. The user of this screen knows their job but not how the list phrases it, so the distinguishing word may well come second or third in the title. An empty result then looks like a missing job, when the title is in fact there under a different first word.

The smallest change would be `ignoreCase = true` on both calls. It fixes "eng" against "Engineer", but "Senior Engineer" stays hidden, and that is the more serious half of the problem. Replacing `startsWith` with `contains` would find it, but it would also match in the middle of words, so a short query such as "art" would keep "Department Manager". On a phone, a long list of accidental matches is not much better than an empty one.

I therefore match on the beginnings of words. The typed text is split into words, and a title matches when every typed word begins some word of the title, ignoring case. The order of the words does not matter, because a user who types "civil eng" should also find a title that puts the speciality last. Requiring every word means that each extra word narrows the list, which is what people expect from typing more.

Once titles can match on a later word, the order of the results matters. If the loaded order is "Senior Engineer", "Teacher", "Engineer", then a search for "Eng" should not put "Senior Engineer" above the title that starts with the typed text. I put the titles that start with the whole text first and the word matches after them. `partition` and `filter` both preserve order, so each group keeps the loaded order and no sort is needed.

With those three titles, the present code gives only "Engineer" for "Eng" and an empty list for "eng". With the new rule both queries give "Engineer" followed by "Senior Engineer", and "Teacher" stays out. As a second example, "civ eng" finds nothing today in a list that contains "Senior Engineer (Civil)", because the title does not start with that text. The new rule splits the title into "Senior", "Engineer" and "Civil", finds a beginning for both typed words, and keeps the title.

Words have to be separated by more than spaces. In "Senior Engineer (Civil)" a split on spaces would leave "(Civil)", and "civ" would not match its beginning. I separate at any run of characters that are not letters, combining marks or digits. Combining marks count as part of a word because otherwise a vowel sign or an accent stored as its own character would cut a word in two. The Unicode classes also keep the rule independent of the script in which the titles are written.

Two inputs need explicit care. The first is a blank query, which today returns the full list, and the new function returns `categories` unchanged in that case. The second is a query of punctuation only, such as "(". It yields no words, and `all` on an empty list is true, so without a guard every title would match. For that input I return only the titles that start with the typed text, which is also what the present prefix test keeps.

Surrounding spaces change meaning slightly. At present "Eng " with a trailing space drops "Engineer", because the title has no space after "Eng". Phone keyboards often append a space after a suggested word, so this is an easy way to lose a good result. Trimming the text before the comparison makes "Eng " behave like "Eng". Spaces inside the text still matter for the leading group, while the word match ignores how many there are.

The rule belongs in one function that both coroutines call. The loading coroutine applies the current query because text typed before loading finishes has only been filtered against an empty list. If just the listener changed, a user who typed "eng" early would still get the old case-sensitive result when the data arrived, and it would stay until the text changed. Sharing `searchCategories` removes that risk and also moves the blank check out of both callers.

In the listener I pass `currentState.categories` rather than reading `state.value.categories` again. `updateState` already hands the latest state to the handler, so the value is the same and the handler depends only on its argument. The 500 ms debounce and `distinctUntilChanged` are still right for this search, so they stay as they are. Splitting each remaining title on every pass costs a little more than one prefix test, but the debounce limits how often that happens.

The separator pattern becomes a property next to `query`, so it is compiled once per view model instead of once per title. Its position matters, because the coroutines are launched while the object is being constructed, and a property declared below them could still be unset when they first run. `JobCategorySelectionFragment` holds this view model, and it probably shows `filteredCategories` in list order, so the new order should reach the screen without any work there. No public function or state field changes.

A test should load a fake list and pin down the two groups and their order, the case-insensitive match, the two-word query in reversed order, and the rejection of a match inside a word, such as "gineer". It should also cover the blank query, the punctuation-only query and the trailing space. One case should type the text before the categories arrive and expect the same list as typing it afterwards. The header comment and the comment above the listener both need to describe the new rule, since the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * write through updateState into one JobCategoryState flow that the screen observes. Picking a
  * category marks it in both lists and stores its title and code, which confirmSelection passes on
  * as the route argument.
+ *
+ * The search ignores case and finds a title by the beginnings of its words, in any order. Titles
+ * that start with the typed text are listed before titles that only match on their words.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.information_completion.selection
 
@@ -35,6 +38,12 @@
      * Raw search text, kept outside the UI state so it can be debounced before filtering.
      */
     private val query = MutableStateFlow("")
+
+    /**
+     * Anything between two words of a title or of the search text. Combining marks count as part
+     * of a word, so an accent or vowel sign stored as its own character does not split it.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     fun navigateBack() {
         _navigationObservable.value = NavigationEvent.CancelNavigation
@@ -84,21 +93,16 @@
         viewModelScope.launch {
             launch { //query listener
                 // Filters after 500 ms without new text, so typing "Eng" quickly gives one filter
-                // pass, not three. The match is a case-sensitive prefix test: "Eng" keeps
-                // "Engineer" but not "engineer" or "Senior Engineer".
+                // pass, not three. The text "eng" keeps "Engineer", "engineer" and
+                // "Senior Engineer" but not "Bioengineer"; searchCategories has the full rules.
                 query
                     .debounce(500)
                     .distinctUntilChanged()
                     .collect { query ->
                         updateState { currentState ->
-                            if (query.isBlank()) {
-                                // A blank query, including spaces only, shows the full list.
-                                currentState.copy(filteredCategories = state.value.categories)
-                            } else {
-                                currentState.copy(filteredCategories = state.value.categories.filter {
-                                    it.title.startsWith(query)
-                                })
-                            }
+                            currentState.copy(
+                                filteredCategories = searchCategories(currentState.categories, query)
+                            )
                         }
                     }
             }
@@ -117,7 +121,7 @@
                     updateState { state ->
                         state.copy(
                             categories = categories,
-                            filteredCategories = if (query.value.isBlank()) categories else categories.filter { it.title.startsWith(query.value) }
+                            filteredCategories = searchCategories(categories, query.value)
                         )
                     }
                 } else if (response is ApiResult.ApiResultError) {
@@ -133,4 +137,56 @@
     private suspend fun updateState(handler: suspend (state: JobCategoryState) -> JobCategoryState) {
         mutableState.value = handler.invoke(state.value)
     }
+
+    /**
+     * Returns the categories that match the search text, closest matches first.
+     *
+     * A title that starts with the whole text comes before a title that only matches on its words.
+     * Within each of these two groups the items keep the order of the given list. A blank text,
+     * including spaces only, returns the full list.
+     */
+    private fun searchCategories(
+        categories: List<JobCategoryItem>,
+        searchText: String
+    ): List<JobCategoryItem> {
+        if (searchText.isBlank()) {
+            return categories
+        }
+
+        val text = searchText.trim()
+        val (leadingMatches, others) = categories.partition { category ->
+            category.title.startsWith(text, ignoreCase = true)
+        }
+
+        val searchWords = splitIntoWords(text)
+        if (searchWords.isEmpty()) {
+            // Only punctuation was typed, so there is no word to look for inside the titles.
+            return leadingMatches
+        }
+
+        return leadingMatches + others.filter { category ->
+            matchesAllWords(category.title, searchWords)
+        }
+    }
+
+    /**
+     * True when every search word begins some word of the title, in any order and ignoring case.
+     * "civ eng" matches "Senior Engineer (Civil)", but "gineer" does not.
+     */
+    private fun matchesAllWords(title: String, searchWords: List<String>): Boolean {
+        val titleWords = splitIntoWords(title)
+        return searchWords.all { searchWord ->
+            titleWords.any { titleWord ->
+                titleWord.startsWith(searchWord, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splitting leaves an empty string where the text starts or ends with a separator, as in
+     * "(Civil)", so empty parts are dropped.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
